The opening-flow tests leave several login outcomes unchecked. The vendor login never confirms that it stored the user as logged in. A wrong password is only checked to keep the user on the screen, not to leave nothing stored. A password entered with no phone number is never tried. Retrying with the right password after a failure is never tried. The registration notice is not checked to stay on the login screen. These cases belong to the login screen's own rules, so they should be pinned down alongside the ones already tested.

The class tests the app's opening flows through the helpers of its base class. Those are start, login, type, click, toast, texts and settle. Only the planner test looks at what a login stores. It opens the "userInfo" preferences and expects shopperAlias to be "wedplanners" and islogin to be 1. The vendor test checks only menu texts, so a vendor login that forgot to write islogin would still pass. The wrong-password case ends by checking that no activity was started. That does not show that nothing was stored, and a broken screen could write islogin = 1 before the server answers and still pass.

The empty-field checks also have a gap. The existing test relies on the order an empty phone, then an empty password, then the server. It only reaches the password message after typing a phone, so it never tries a password typed with the phone left empty. A screen that only checked the phone when the password was blank would still give "请输入手机号" for two empty fields. It would fail only on the input no test tries. A test that types PASSWORD, leaves the phone empty and expects "请输入手机号" with no started activity closes that.

Recovery after a failure is never tried either. A login screen can stick after one failed request, for example by not re-enabling its button or by caching the error. I want a test that fails once with "wrong" and waits for "用户名或密码错误". It then types the real password into the same field, clicks "登录" again, and waits for islogin to become 1. Once the flag is stored, shopperAlias should read "wedplanners", the same value the planner test already expects. This test can't use the login helper, because that helper runs a whole flow by itself. It builds the steps from start, type and click the way the empty-fields test does. It relies on type setting the field's text rather than appending to it. That is probably how the helper works, but it still has to be checked.

The registration test checks that a RegiestMessageDialog is the latest dialog and is showing. It does not check that the login screen stays put under it. If the "注册" click also started an activity, the dialog check would still pass. One more assertion settles that: peekNextStartedActivity on the login activity is null. This is the same check the wrong-password test already uses.

Four places now read the same preferences. That is the planner test, the vendor test, the wrong-password test and the retry test. Writing home.getSharedPreferences("userInfo", Context.MODE_PRIVATE) each time repeats the file name and mode, and a typo in one copy would quietly read an empty file and pass any check that uses defaults. So I give the class one private static helper that takes a Context and returns those preferences. The planner test uses it without any change in meaning, and its comment about the null and 0 defaults stays true. Context and SharedPreferences are already imported, so no import is needed.

I could instead add a general "assert logged in as" helper to the base class. But the base class is shared with other test classes, and this is the only file that looks at these preferences. A small private reader keeps the change here.

For the vendor I don't know the stored alias. I only know it should not be the planner's. So the vendor test asserts islogin is 1 and that shopperAlias is not null and not "wedplanners". That mirrors the comment saying each role is checked both ways. The null check matters because getString with a null default returns null when nothing was written. A missing write should fail rather than pass the "not the planner" check by chance.

For the wrong password, the new check is that islogin, read with default 0, is still 0 after settle has seen the error toast. With the current code the test passes whenever no activity starts. Under the new check, a screen that wrote 1 before the request failed would fail on 0 versus 1. A defaults read of 0 is the right expectation here, because "nothing written" and "written as 0" are both correct outcomes of a failed login. Robolectric gives each test fresh preferences, so an earlier test's planner login cannot leak in.

Here are two example inputs. Take an empty phone with password PASSWORD. Today no test covers it. With the new test, the click must give toast "请输入手机号" and no started activity. Now take phone PLANNER, then "wrong", then PASSWORD. Today only the first half is tested, and it ends at the error toast. With the new test, the second click must end with islogin 1 and shopperAlias "wedplanners" in the login activity's preferences.

The retry test waits through settle for the preference rather than for a started activity. islogin is what the planner test already treats as the sign of a completed login. Reading it inside settle lets the server response arrive in whatever order the looper runs it. The alias is then read once with a plain assertEquals.

The header comment lists what the class covers. I add the retry after a wrong password to it, since that is a new flow rather than another message of the form. Existing checks all stay as they are: the toasts, the menu texts, the banner count and the back key. No test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's opening flows under Robolectric: starting while logged out, logging in as a
- * planner or a vendor, the login form's messages, the registration notice, the home banners and
- * leaving with the back key. Each test begins its own flow through the base class helpers and then
+ * planner or a vendor, the login form's messages, a retry after a wrong password, the registration
+ * notice, the home banners and leaving with the back key. Each test begins its own flow through the
+ * base class helpers and then
  * checks the visible texts, the last toast, stored preferences, the latest dialog or the activity
  * state.
  */
@@ -40,7 +41,7 @@
 		MainActivity home = login(PLANNER, PASSWORD);
 		// Login must have written the "userInfo" preferences; the defaults null and 0 make a
 		// missing write fail the asserts instead of matching by chance.
-		SharedPreferences prefs = home.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = userInfo(home);
 		assertEquals("wedplanners", prefs.getString("shopperAlias", null));
 		assertEquals(1, prefs.getInt("islogin", 0));
 		assertTrue(texts(home).contains("新人账号管理"));
@@ -56,6 +57,12 @@
 		settle(() -> texts(home).contains("申请认证"));
 		assertTrue(texts(home).contains("接单管理"));
 		assertFalse(texts(home).contains("新人账号管理"));
+		// The vendor's login is stored as well; its alias must be written and must not be the
+		// planner's, so a missing write fails on null instead of passing.
+		SharedPreferences prefs = userInfo(home);
+		assertEquals(1, prefs.getInt("islogin", 0));
+		String alias = prefs.getString("shopperAlias", null);
+		assertTrue(alias != null && !alias.equals("wedplanners"));
 	}
 
 	@Test
@@ -73,6 +80,32 @@
 		settle(() -> "用户名或密码错误".equals(toast()));
 		// A failed login must leave the user on this screen, so no activity may have been started.
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		// Nor may the failed attempt have stored a login.
+		assertEquals(0, userInfo(login).getInt("islogin", 0));
+	}
+
+	@Test
+	public void aPasswordWithoutAPhoneStillAsksForThePhone() {
+		LoginActivity login = start();
+		// The phone is checked first even when only the password has been filled in.
+		type(login, R.id.activity_login_pwd_edit, PASSWORD);
+		click(login, "登录");
+		assertEquals("请输入手机号", toast());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = start();
+		type(login, R.id.activity_login_phone_edit, PLANNER);
+		type(login, R.id.activity_login_pwd_edit, "wrong");
+		click(login, "登录");
+		settle(() -> "用户名或密码错误".equals(toast()));
+		// A failure must not block the screen: the same form with the right password logs in.
+		type(login, R.id.activity_login_pwd_edit, PASSWORD);
+		click(login, "登录");
+		settle(() -> userInfo(login).getInt("islogin", 0) == 1);
+		assertEquals("wedplanners", userInfo(login).getString("shopperAlias", null));
 	}
 
 	@Test
@@ -81,6 +114,8 @@
 		click(login, "注册");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof RegiestMessageDialog && dialog.isShowing());
+		// The notice shows over the login screen, so no activity may have been started.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -106,4 +141,9 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	/** The "userInfo" preferences that a login writes. */
+	private static SharedPreferences userInfo(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
 }
